The home tab tests repeat their own setup. Starting the backend, with its port property and default, is written out twice. Opening the activity and waiting for the first load to finish is spelled out in two tests, and only one of them explains what the wait means. The two market tab checks repeat the same tap, idle and visibility steps. A change to any of these has to be made in several places and can easily be missed in one. Please state each step once, keeping every test, check, wait condition and port setting as it is.

Three sequences in this test class are written out more than once, and each carries a decision that ought to live in one place. The backend start reads the server.port property with 8686 as its fallback, both in startServer and again where the failed-refresh test brings the server back. Two tests build MainActivity, find the fragment tagged "main" and wait until indexCount is 1. The market tab test taps, idles the main looper and asserts visibility, then does the same again for the second tab.

The cost is drift rather than a wrong result today. The restart in the failed-refresh test only makes sense if the server returns on the same port it had at the start of the test. At present that holds because two lines happen to read alike. If someone changed the fallback in startServer and forgot the other line, the reload would probably go to a port where nothing listens, and the test would fail for a reason unrelated to the behaviour it is meant to pin down.

The wait has a quieter problem. In the test that leaves during a reload, a comment says that one CountryIndexFragment means the first load has finished. The failed-refresh test depends on the same meaning before it stops the server, but there the condition stands bare. Giving that step a name, openLoadedHome, and keeping the explanation beside the condition serves both tests. It also leaves their bodies to start with what is particular to them.

I want openLoadedHome to return the ActivityController rather than the activity, because one of its two users goes on to call pause, stop and destroy on it. The other only needs the activity and can call get on the result. Returning the activity would force the leaving test to build its controller some other way, which would bring the duplication back. The fragment is still needed later by the failed-refresh test, so the lookup by tag becomes a small method, homeOf, used by both the opening step and that test.

That gives one small difference in order. Today the failed-refresh test looks the fragment up once, before the wait, and keeps the reference. With the new lines the opening step looks it up for its own wait, and the test looks it up again straight afterwards, still before server.stop. Nothing is tapped or stopped between the two lookups, so both should give the same instance. I do not want indexCount to take the activity and search for the fragment on every call: a reference taken before the failed refresh is what the test holds now, and it should keep holding it through the reload.

For the tabs, a method taking the activity, the tab id and the id of the view that should appear is enough. With R.id.tv_local_price and R.id.view_price, the present lines click, idle and compare View.VISIBLE with the visibility of view_price. The new call does those same three things in the same order. The second call does so for R.id.tv_country_index and R.id.view_index. The order of the two calls matters, since the second tap starts from the state the first one left, so local price stays first.

The port works out the same in every case. With server.port unset, both starts give 8686 now and will give 8686 through startBackend. With the property set to 9090, both give 9090 before and after. I keep reading the property on each start instead of storing it in a constant, so when it is evaluated does not change either. The method only returns the server, and the assignment to the field stays in the tests, so it is still plain at the call site that server refers to a fresh instance after the restart.

I considered moving the sleep-and-idle endings into a shared method as well, and decided against it. The leaving test that reloads sleeps for two seconds after destroy, and its length belongs to that scenario. Pulling such pauses together would mean passing the differences back in as arguments, which hides more than it saves. The repeated steps I do want to join are identical apart from the ids they receive.

Checked exceptions need a little care. The tests and startServer already declare throws Exception, so startBackend and openLoadedHome can declare it too without touching any signature. The tab method makes no call that needs it. The wait uses a lambda that captures home, and inside openLoadedHome that local is assigned once, so it stays effectively final. All the imports remain in use, and no new one is needed.

There is no new behaviour to cover, so the existing tests are the check. What I have to confirm is that each still asserts what it did: both market views visible after their taps, and the count of 1 awaited before the reload or the server stop. A failure in a shared step will now show one more stack frame, with the calling test directly beneath it, so it still points to the tab or scenario that broke.

@@ -41,7 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = BackendServer.start(Integer.getInteger("server.port", 8686));
+        server = startBackend();
         MUtils.getMUtils().setShared("c", "token-u1001");
     }
 
@@ -58,14 +58,8 @@
         // tab loads fails.
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_local_price).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each click is followed by an idle so the visibility change has run before the matching
-        // view is checked.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_price).getVisibility());
-        main.findViewById(R.id.tv_country_index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_index).getVisibility());
+        assertTapShows(main, R.id.tv_local_price, R.id.view_price);
+        assertTapShows(main, R.id.tv_country_index, R.id.view_index);
     }
 
     @Test
@@ -79,11 +73,7 @@
 
     @Test
     public void leavingWhileAReloadLoadsDoesNotCrash() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("main");
-        // One CountryIndexFragment means the first load has finished before the reload is
-        // triggered.
-        Steps.waitFor(() -> indexCount(home) == 1);
+        ActivityController<MainActivity> controller = openLoadedHome();
         controller.get().findViewById(R.id.btn_reload).performClick();
         controller.pause().stop().destroy();
         Thread.sleep(2000);
@@ -94,9 +84,8 @@
 
     @Test
     public void aReloadAfterAFailedRefreshKeepsOneIndex() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main");
-        Steps.waitFor(() -> indexCount(home) == 1);
+        MainActivity main = openLoadedHome().get();
+        Fragment home = homeOf(main);
         server.stop();
         // Calls the refresh layout's private listener by reflection to start a refresh while the
         // server is down, which should bring up layout_loading_fail.
@@ -105,7 +94,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.refresh_layout))).onRefresh();
         Steps.waitFor(() -> main.findViewById(R.id.layout_loading_fail).getVisibility() == View.VISIBLE);
 
-        server = BackendServer.start(Integer.getInteger("server.port", 8686));
+        server = startBackend();
         main.findViewById(R.id.btn_reload).performClick();
         // After loading ends, the sleep and idle let late callbacks from the failed refresh run.
         // The count must still be 1, so the reload did not add a second index fragment.
@@ -113,6 +102,36 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, indexCount(home));
+    }
+
+    /** Starts the backend on the port given by server.port, or on 8686 when that is not set. */
+    private static BackendServer startBackend() throws Exception {
+        return BackendServer.start(Integer.getInteger("server.port", 8686));
+    }
+
+    /**
+     * Brings the activity to the front and returns once the home tab's first load has finished,
+     * which is when it holds one CountryIndexFragment.
+     */
+    private static ActivityController<MainActivity> openLoadedHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment home = homeOf(controller.get());
+        Steps.waitFor(() -> indexCount(home) == 1);
+        return controller;
+    }
+
+    private static Fragment homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    /**
+     * Taps a tab and checks that its view is shown. The idle in between lets the visibility change
+     * run before the view is checked.
+     */
+    private static void assertTapShows(MainActivity main, int tabId, int viewId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(viewId).getVisibility());
     }
 
     /**
